The hotel filter screen does not reliably forget changes that the user never applies. Budget boxes ticked before leaving the screen stay ticked on the next visit, although the draft starts again from the applied search. The boxes then show a price limit that is not in effect. Once filters are applied, further changes also alter the applied search itself without a new query.

Opening the filters should always show what is really applied, budget boxes included, and only applying should change the search. Budget changes made before the filters are opened should do nothing.

The view model holds two searches: the applied one in hotelSearchRequest and a draft in hotelSearchFilter. The draft is meant to be disposable, so leaving the filter screen without applying should cost nothing. The code mostly follows that idea, but it breaks it in two places, and both come from state that is not kept separate between draft and applied search.

The first place is initFilter. It builds a fresh HotelSearch from hotelSearchRequest, so minPrice and maxPrice in the draft go back to the applied values. It does not touch selectedPriceRanges, which is the list behind the budget boxes. That list belongs to the draft just as much as the bounds do, yet it survives from one draft to the next.

Take an applied search with no price bounds and an empty tick list. The user opens the filters and ticks FORTY_THREE_TO_EIGHTY_SEVEN, so the draft gets bounds 43 and 87, and then the user leaves without applying. The next initFilter gives a draft whose bounds are null again, while selectedPriceRanges still contains that range. Applying at this point searches without a price limit although a box is ticked.

It gets worse if the user then ticks ONE_THIRTY_TO_ONE_SEVENTY. The bounds span every range in the list, so the stale tick takes part and the draft gets 43 to 170. With the ticks restored by initFilter, the list starts empty in this example, and the same tap gives 130 to 170, which is what the user asked for on this visit.

The second place is performFiltering. It assigns hotelSearchFilter.value directly to hotelSearchRequest, so from then on both LiveData objects hold the same HotelSearch instance. Filter methods change the draft in place, so any filter call made after that and before the next initFilter also writes into the applied search. If the applied radius is 4 and filterRadius(10f) runs at that moment, hotelSearchRequest reports 10 although no query has started for it, and the next initFilter copies 10 as if it had been applied.

To fix the ticks, I need to remember which ranges were ticked when the search was last applied. I keep them in a private appliedPriceRanges list, which performFiltering fills from selectedPriceRanges and initFilter copies back. Both directions make a new list, because filterBudget and clearFilters change the ticked list in place, and a shared list would bring the same aliasing problem back in a second form.

I considered deriving the ticks from minPrice and maxPrice instead, which would avoid the extra field. It does not work, because the bounds cover gaps. Ticking 43–87 and 130–170 gives 43 and 170, and a derivation would then tick 87–130 as well, a box that the user left empty. Only the list itself records what was ticked, so the list is what has to be kept.

For the shared instance, performFiltering should hand over a copy rather than the draft. initFilter already needs the same field-by-field copy in the other direction, so I move it into one private extension, detachedCopy, and use it at both points. That way a field cannot be copied in one direction and forgotten in the other. It also copies selectedRatings with toList, since a list that its owner later changes would otherwise still reach the applied search.

Another option is to make every filter method copy the draft before changing it. That also keeps the applied search intact against those methods, but it costs a copy for each slider movement, and it would not help against code that writes directly to a property of the current draft. Separating the two objects when a draft starts and when it is applied is enough, and the filter methods can keep changing the draft in place.

Restoring the ticks has a side effect that I have to handle. The dialog's binding passes checkbox changes to filterBudget, and it reads selectedPriceRanges. When initFilter replaces the list, boxes that change state probably call filterBudget again with a state that the list already reflects. Today such a call leaves the list alone but still goes on to recompute the bounds.

Usually that recomputation gives the same numbers, but not always. Suppose the view model is created with a search that already has minPrice 50 and maxPrice 200, so no range is ticked. If the user ticks a box, leaves and comes back, the box reports itself unticked, the empty list turns the bounds to null, and the 50 to 200 limit is lost from the draft. I therefore make filterBudget return when the tick list did not change. Both add and remove return a Boolean, so that check needs no extra bookkeeping.

filterBudget also differs from what the header comment promises. It says that filter methods do nothing while the draft is null, but filterBudget adds the range to selectedPriceRanges before it looks at the draft. A tick made before initFilter is therefore recorded with no bounds behind it. Returning at the start when hotelSearchFilter.value is null makes the comment true. The method signature stays the same, so the binding's calls still compile.

clearFilters needs no new logic. It empties selectedPriceRanges, and appliedPriceRanges is a different list, so clearing and then leaving brings the applied ticks back on the next visit, while clearing and applying stores an empty list. That is worth a comment, because it depends on the two lists staying separate. One thing still has to be checked: hotelSearchRequest is public, and code that assigns it directly would not update appliedPriceRanges. I expect applying to go through performFiltering.

Tests should cover the abandoned draft first: tick a range, call initFilter again, and expect an empty tick list and null bounds. A second case applies 43–87 and 130–170, reopens the filters and expects exactly those two ranges, not three. A third applies a draft, changes its radius and expects the radius in hotelSearchRequest to be unchanged. The last two cover filterBudget before initFilter, which must leave the list empty, and a redundant untick on a search that started with bounds 50 and 200, which must keep both bounds.

@@ -3,7 +3,9 @@
  * screen edits. Filter methods change the draft in place and reassign it so observers see each
  * change, and price and rating choices are turned into min/max bounds on the draft. Call
  * initFilter before any filter method, because each one does nothing while the draft is null.
- * performFiltering pushes the draft into hotelSearchRequest, which starts a new repository query.
+ * It also ticks the price ranges that belong to the applied search, so a draft that is abandoned
+ * leaves nothing behind. performFiltering puts a copy of the draft into hotelSearchRequest, which
+ * starts a new repository query, and the draft can be edited further without changing that search.
  * The paged list and both network states then switch to that query's result.
  */
 package com.elrorex.android.ui.main.book.ondemand.hotel.results
@@ -47,32 +49,29 @@
 
     val hotelSearchFilter = MutableLiveData<HotelSearch>()
     /**
-     * Builds a new HotelSearch from the applied one, so edits to the draft do not touch the object
-     * held by hotelSearchRequest. If no request is set, the draft becomes null.
+     * Starts a new draft from the applied search and drops whatever the previous draft held. The
+     * draft is a copy, so edits to it do not touch the object held by hotelSearchRequest. If no
+     * request is set, the draft becomes null.
+     *
+     * The ticked price ranges are restored together with the draft, so the budget boxes always
+     * match the price bounds they produced.
      */
     fun initFilter() {
-        hotelSearchFilter.value = hotelSearchRequest.value?.let {
-            HotelSearch(
-                location = it.location,
-                adults = it.adults,
-                rooms = it.rooms,
-                checkIn = it.checkIn,
-                checkOut = it.checkOut,
-                radius = it.radius,
-                hotelName = it.hotelName,
-                minPrice = it.minPrice,
-                maxPrice = it.maxPrice,
-                selectedRatings = it.selectedRatings,
-                minRating = it.minRating,
-                maxRating = it.maxRating
-            )
-        }
+        selectedPriceRanges.value = appliedPriceRanges.toMutableList()
+        hotelSearchFilter.value = hotelSearchRequest.value?.detachedCopy()
     }
 
     /**
      * Price ranges whose boxes are ticked; filterBudget edits this list in place.
      */
     val selectedPriceRanges = MutableLiveData<MutableList<HotelPriceRange>>()
+
+    /**
+     * Price ranges that were ticked when the search was last applied. They cannot be derived from
+     * minPrice and maxPrice, because those bounds also cover the gaps between ticked ranges.
+     * Always a separate list from the one in selectedPriceRanges, which is edited in place.
+     */
+    private var appliedPriceRanges: List<HotelPriceRange> = emptyList()
 
     init {
         hotelSearchRequest.value = hotelSearch
@@ -110,20 +109,21 @@
     }
 
     /**
-     * Ticking twice or unticking an absent range leaves the list unchanged, because of the
-     * contains checks.
+     * Ticking twice or unticking an absent range leaves both the list and the draft unchanged.
+     * Boxes can report such a state after initFilter or clearFilters has changed the list. The
+     * bounds must not be recomputed then, because an empty list would reset bounds that the
+     * search had from the start.
      */
     fun filterBudget(priceRange: HotelPriceRange, isChecked: Boolean) {
+        if (hotelSearchFilter.value == null) return
+
         selectedPriceRanges.value?.let { selectedPriceRanges ->
-            if (isChecked) {
-                if (!selectedPriceRanges.contains(priceRange)) {
-                    selectedPriceRanges.add(priceRange)
-                }
+            val ticksChanged = if (isChecked) {
+                !selectedPriceRanges.contains(priceRange) && selectedPriceRanges.add(priceRange)
             } else {
-                if (selectedPriceRanges.contains(priceRange)) {
-                    selectedPriceRanges.remove(priceRange)
-                }
+                selectedPriceRanges.remove(priceRange)
             }
+            if (!ticksChanged) return
 
             // The bounds span all ticked ranges, gaps included. For example, ticking 43–87 and
             // 130–170 gives minPrice 43 and maxPrice 170, so 87–130 is also covered.
@@ -175,9 +175,13 @@
 
     /**
      * Applies the draft and triggers a new query.
+     *
+     * The request gets its own copy, so later edits to the draft stay out of the applied search
+     * until this is called again. The ticked price ranges are remembered for the next initFilter.
      */
     fun performFiltering() {
-        hotelSearchRequest.value = hotelSearchFilter.value
+        appliedPriceRanges = selectedPriceRanges.value.orEmpty().toList()
+        hotelSearchRequest.value = hotelSearchFilter.value?.detachedCopy()
     }
 
     /**
@@ -200,7 +204,9 @@
             maxRating = null
             selectedRatings = null
         }
-        // Reassigning the cleared list notifies observers so the budget boxes untick.
+        // Reassigning the cleared list notifies observers so the budget boxes untick. Only the
+        // draft's ticks are cleared here: appliedPriceRanges is a separate list, so initFilter can
+        // still restore the applied ticks if the cleared draft is abandoned.
         selectedPriceRanges.value = selectedPriceRanges.value?.apply {
             clear()
         }
@@ -212,6 +218,28 @@
     val pagedHotels: LiveData<PagedList<Hotel>> = Transformations.switchMap(pagingResponse) { it.pagedList }
     val networkState: LiveData<PagingNetworkState> = Transformations.switchMap(pagingResponse) { it.networkState }
     val initialLoad: LiveData<PagingNetworkState> = Transformations.switchMap(pagingResponse) { it.initialLoad }
+
+    /**
+     * Builds a new HotelSearch with the same values. Used whenever a search passes between the
+     * draft and the request, so that the two never share an object. The ratings list is copied
+     * too, because filterRating stores the list it is given.
+     */
+    private fun HotelSearch.detachedCopy(): HotelSearch {
+        return HotelSearch(
+            location = location,
+            adults = adults,
+            rooms = rooms,
+            checkIn = checkIn,
+            checkOut = checkOut,
+            radius = radius,
+            hotelName = hotelName,
+            minPrice = minPrice,
+            maxPrice = maxPrice,
+            selectedRatings = selectedRatings?.toList(),
+            minRating = minRating,
+            maxRating = maxRating
+        )
+    }
 
     /**
      * Adjacent ranges share their boundary values, such as 43 and 87, and the top range ends at
